Every component added to a container ends up with the same layout: full parent width, content height, centred. Callers adding text, a button, a switch, an edit field or a list header have no say in it. In a horizontal container this breaks down, because the first component takes the whole row and later ones get no room. Callers should be able to choose the width, height and gravity of each component as they add it, for all five kinds. Calls that say nothing about layout must behave exactly as today, from Kotlin and from Java.

The five add methods each inflate a component, fill in its content and then hand it to addViewToParent with only the view and the parent. That two-argument helper always builds params of MATCH_PARENT by WRAP_CONTENT and sets the gravity to Gravity.CENTER. Nothing a caller passes to addText, addButton, addSwitch, addEditText or addListHeader reaches those params, so the layout is fixed for every component.

For a vertical form that choice is sensible, and it should stay the default. It fails when the parent is horizontal, which the parameter type LinearLayout allows just as well. A LinearLayout measures unweighted children in order and gives each one the space that is left. A child that asks for MATCH_PARENT width takes all of it, so whatever comes after has nothing to occupy.

Take a horizontal row 600 pixels wide with no padding, and call addButton(row, "OK") followed by addButton(row, "Cancel"). Under the present lines both get width MATCH_PARENT. The first is measured at 600 pixels and the second at 0, so the user sees one button. The caller can only repair this afterwards, by digging the child out of the row and replacing its params, which defeats the purpose of the add methods.

The cause is not a missing mechanism. There is already a private overload of addViewToParent that takes width, height and gravity, builds the params from them and adds the view. The add methods simply never use it. So the natural step is to expose those three values on the add methods and route every one of them through that overload, rather than to invent a second way of describing layout.

I make the three values trailing parameters with defaults: MATCH_PARENT for the width, WRAP_CONTENT for the height and Gravity.CENTER for the gravity. These are the exact constants the two-argument helper uses now, so addText(form, "Name") still produces the same params. With the new parameters, the two buttons can each be added with width = LinearLayout.LayoutParams.WRAP_CONTENT. Each then takes the width of its content, and both show as long as the row has room for them.

Gravity deserves a word in the documentation, because on its own it can look broken. In a vertical parent, a component at full width has nowhere to move, so passing Gravity.END with the default width changes nothing on screen. Passing Gravity.END together with WRAP_CONTENT puts the component at the trailing edge. I state this next to the parameters, along with the fact that plain numbers are pixels, since a caller may otherwise expect density-independent units.

I considered accepting a ready-made LinearLayout.LayoutParams object instead. It would cover margins and weight too, but it forces a caller who only wants a narrower button to restate the height and the gravity. It also invites reuse of one mutable params object across several views, where a later change to it would affect all of them. Three plain values, each optional, fit the short call style of this class better and match what the existing helper already accepts.

I also leave weight out. Sharing a row in proportion is a reasonable wish, but it brings its own rule, namely a width of zero for the weighted child, and the helper has no place for it today. Another tempting route is to inspect the parent's orientation and pick WRAP_CONTENT automatically for horizontal rows. That would silently alter screens that already pass a horizontal parent, so the choice has to remain with the caller.

Compatibility needs care on the Java side. Kotlin default arguments compile to a single method with all parameters, and Java code calling the short form would stop compiling. Marking each add method with @JvmOverloads keeps the short signatures available. The new parameters come last, and the existing ones keep their names and order, so positional and named Kotlin calls both continue to work. The order width, height, gravity follows the helper, which lets the values pass straight through.

Once all five methods pass explicit values, the two-argument helper has no remaining purpose here. It is private, so removing it cannot affect anyone outside the class, and keeping it would leave two places that define the default layout. Its comment, which says every add method gets full width and wrapped height, would also become false. I remove both and put a short description on the remaining helper, noting that a null root at inflation means these params are the only ones the view gets.

The rest of the program should not notice. The dependency module builds ComponentManager from a single context and the equipment detail fragments have it injected, and neither the constructor nor the type changes. The content handling inside the add methods stays as it is: addSwitch still sets isChecked from isDisable, and addEditText still sets the hint before the text. An invalid size such as an arbitrary negative number is not checked, just as it is not checked when params are built by hand.

A test should first pin the defaults: after each short call, the child's params have width MATCH_PARENT, height WRAP_CONTENT and gravity Gravity.CENTER. Then, for each of the five methods, a call with a distinct width, height and gravity should show all three on the child, which would catch swapped arguments, since all of them are Int. A final case worth having measures a horizontal parent with two wrapped buttons and checks that the second has a width above zero. A small Java caller using the short form would guard the overloads.

@@ -27,13 +27,26 @@
     /*
     Methods used to inflate the Components
      */
-    fun addText(parentView : LinearLayout,text : String){
+    /**
+     * The add methods share the optional width, height and gravity. Sizes are in pixels or one of
+     * the LayoutParams constants. Left out, they give full width, wrapped height, centered.
+     * In a horizontal parent pass a narrower width, or the first component fills the whole row.
+     * In a vertical parent gravity only shows once the width is less than the parent's.
+     */
+    @JvmOverloads
+    fun addText(
+        parentView : LinearLayout,
+        text : String,
+        width : Int = LinearLayout.LayoutParams.MATCH_PARENT,
+        height : Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+        gravity : Int = Gravity.CENTER
+    ){
         val myView = getLayout(ComponentViewType.TEXTVIEW)
         // getLayout returns null only for types it does not map; TEXTVIEW is mapped, so this
         // non-null assertion holds.
         val textView = myView!!.findViewById<TextView>(R.id.inflateTextView)
         textView.text = text
-        addViewToParent(myView, parentView)
+        addViewToParent(myView, parentView, width, height, gravity)
     }
 
     fun getTextView() : View?{
@@ -43,45 +56,74 @@
         return getLayout(ComponentViewType.IMAGE_VIEW)
     }
 
-    fun addButton( parentView : LinearLayout,text : String){
+    @JvmOverloads
+    fun addButton(
+        parentView : LinearLayout,
+        text : String,
+        width : Int = LinearLayout.LayoutParams.MATCH_PARENT,
+        height : Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+        gravity : Int = Gravity.CENTER
+    ){
         val myView = getLayout(ComponentViewType.BUTTON)
         // The lookup uses the TextView type, so any TextView subclass at this id, such as a
         // Button, accepts the text.
         val button = myView!!.findViewById<TextView>(R.id.inflateButton)
         button.text = text
 
-        addViewToParent(myView, parentView)
+        addViewToParent(myView, parentView, width, height, gravity)
     }
 
     fun getButtonView() : View?{
         return getLayout(ComponentViewType.BUTTON)
     }
 
-    fun addSwitch( parentView : LinearLayout,isDisable : Boolean){
+    @JvmOverloads
+    fun addSwitch(
+        parentView : LinearLayout,
+        isDisable : Boolean,
+        width : Int = LinearLayout.LayoutParams.MATCH_PARENT,
+        height : Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+        gravity : Int = Gravity.CENTER
+    ){
         val myView = getLayout(ComponentViewType.SWITCH)
         val mSwitch = myView!!.findViewById<Switch>(com.galrero.econetconsumerandroid.R.id.inflateSwitch)
         mSwitch.isChecked = isDisable
-        addViewToParent(myView, parentView)
+        addViewToParent(myView, parentView, width, height, gravity)
     }
 
     fun getSwitchView() : View?{
         return getLayout(ComponentViewType.SWITCH)
     }
 
-    fun addEditText(parentView: LinearLayout,text: String,hint : String){
+    @JvmOverloads
+    fun addEditText(
+        parentView : LinearLayout,
+        text : String,
+        hint : String,
+        width : Int = LinearLayout.LayoutParams.MATCH_PARENT,
+        height : Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+        gravity : Int = Gravity.CENTER
+    ){
         val myView = getLayout(ComponentViewType.EDIT_TEXT)
         val editLayout = myView!!.findViewById<TextInputEditText>(R.id.inflateEditText)
         editLayout.hint = hint
         editLayout.setText(text)
 
-        addViewToParent(myView, parentView)
-    }
-
-    fun addListHeader( parentView : LinearLayout,text: String){
+        addViewToParent(myView, parentView, width, height, gravity)
+    }
+
+    @JvmOverloads
+    fun addListHeader(
+        parentView : LinearLayout,
+        text : String,
+        width : Int = LinearLayout.LayoutParams.MATCH_PARENT,
+        height : Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+        gravity : Int = Gravity.CENTER
+    ){
         val myView = getLayout(ComponentViewType.LIST_HEADER)
         val viewId = R.id.inflateHeaderTv
         myView!!.findViewById<TextView>(viewId).text = text
-        addViewToParent(myView, parentView)
+        addViewToParent(myView, parentView, width, height, gravity)
     }
 
     fun getEditTextView() : View?{
@@ -91,6 +133,10 @@
 /*
 Private helper methods
  */
+    /**
+     * Used by every add method. The views are inflated with a null root, so these params are the
+     * only ones they get.
+     */
     private fun addViewToParent(rootView : View ,parentView: LinearLayout,width : Int,height : Int,gravity: Int ){
         val params = LinearLayout.LayoutParams(width, height)
         params.gravity = gravity
@@ -118,15 +164,6 @@
     }
 
     /**
-     * Used by every add method: full width, height wrapped to content, centered.
-     */
-    private fun addViewToParent(rootView : View ,parentView: LinearLayout ){
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.CENTER
-        parentView.addView(rootView,params)
-    }
-
-    /**
      * Maps six of the enum's thirty values to layouts; the other twenty-four reach the else branch
      * and return null.
      */
